The usage list's progress count can read oddly. A done count above the total shows as "7/5", and a negative done count shows as "-1/5". A negative total still gets printed. The count should never go past its total or below zero, and rows without a positive total should show no count.

In the branch for records that are neither finished (1) nor hidden (2), the adapter hides the count only when `usage.getTotal() == 0`. Otherwise it prints `usage.getDone() + "/" + usage.getTotal()` exactly as stored. Nothing keeps the two numbers consistent. If a record has done past its total, say 7 of 5, the row reads "7/5". If a counter is negative, the row reads "-1/5". A negative total, such as -2 with 3 done, is not caught by the equality test, so the row reads "3/-2". Under the new lines these give "5/5", "0/5" and a hidden count. The normal case of 3 of 5 stays "3/5".

One approach is to clamp inline with nested `Math.min`/`Math.max` calls inside the `setText` argument. That makes the line hard to read. It also leaves the rule buried in the view-binding code. Instead I add a small private static formatter that takes the done and total counts as `long` and clamps done into 0..total. I do not know whether `getDone` and `getTotal` return `int`, `long` or boxed integers. `long` parameters accept all three, and string concatenation of the clamped value prints the same digits as before for ordinary records. The zero test becomes `<= 0`, so any non-positive total hides both the count and the button, just as zero already does.

The other branches stay as they are. State 2 and state 1 keep their visibility rules, and the reuse button's image and tag logic is unchanged. The listener is still bound on every call. The adapter's constructor and public methods do not change, so the dialog that builds it from its rank list with the network handler keeps working. The comment above the zero check describes only the zero case and the "3/5" example. I rewrite it to cover non-positive totals and the clamping.

A test should bind records with done/total of 3/5, 7/5, -1/5, 0/0 and 3/-2. It should check the texts "3/5", "5/5" and "0/5", and check that the last two rows have the count and button both gone. It should also bind a recycled row whose earlier record showed a count, to confirm the visibility is still set again correctly.

@@ -87,16 +87,16 @@
 				holder.actionButton.setTag("used");
 			}
 		}else{
-			// A zero total shows nothing rather than "0/0"; otherwise, for example, 3 done of 5
-			// shows "3/5".
-			if(usage.getTotal() == 0){
+			// A total of 0 or less shows nothing rather than "0/0"; otherwise the done count is
+			// kept between 0 and the total, so 3 done of 5 shows "3/5" and 7 done of 5 shows "5/5".
+			if(usage.getTotal() <= 0){
 				holder.countText.setVisibility(View.GONE);
 				holder.actionButton.setVisibility(View.GONE);
 			}else{
 				holder.countText.setVisibility(View.VISIBLE);
 				holder.actionButton.setVisibility(View.GONE);
 				
-				holder.countText.setText(usage.getDone() + "/" + usage.getTotal());
+				holder.countText.setText(formatProgress(usage.getDone(), usage.getTotal()));
 			}
 		}
 		
@@ -105,4 +105,18 @@
 		holder.actionButton.setOnClickListener(new UsageClickListener(UsageRecordAdapter.this, usage));
 		return convertView;
 	}
+
+	// Shows done out of total with the done count clamped to the range 0..total.
+	private static String formatProgress(long done, long total)
+	{
+		long shown = done;
+		if (shown < 0)
+		{
+			shown = 0;
+		} else if (shown > total)
+		{
+			shown = total;
+		}
+		return shown + "/" + total;
+	}
 }
